When someone picks a run distance or duration outside the range we accept, the choice is silently dropped. A 200 metre distance still switches the screen to a distance run, but the remembered target stays whatever it was before, so the mode and the target disagree. Please remember the nearest accepted value instead: 200 metres becomes 500, and 100000 seconds becomes 86400. Targets already in range must be remembered as they are now. Zero or negative targets should still leave the remembered ones alone, and a plan that lacks its target should still throw.

The fragment-result callback turns the run plan into an optional Limit through the local function resolveLimit. For a distance plan it reads targetDistanceMeters and keeps the value only if its toLong() lies in 500L..300000L. For a duration plan it does the same with targetDurationSeconds and 300L..86400L. Anything outside those inclusive ranges makes takeIf return null, so resolveLimit returns null as well.

A null result does not stop the callback. The code after resolveLimit sets settings.customized to true regardless, and the remembered override is only touched when nextLimit is not null. Further down, fragment.runTypeState.mode is copied from the plan whether or not a limit exists. So an out-of-range choice is half applied: the mode follows the new plan, while the target is still the earlier one.

Take a distance plan of 200 metres with 5000 metres already remembered. Today 200 fails the range check, resolveLimit gives null, the settings are marked as customized, the mode becomes distance, and 5000 is still the remembered distance. The person asked for something short and is left with a target twenty-five times as long. The existing comment describes exactly this case with 200, so the behaviour is understood, but it is not helpful.

What I want is for the callback to act on the intent behind the value. Somebody who asks for 200 metres wants a short distance, and 500 is the shortest that the range allows. Somebody who asks for 400000 metres wants a long one, and 300000 is the longest. The nearest end of the range is therefore a better answer than an unrelated value left over from an earlier choice.

The standard library already has the operation I need: coerceIn on a Long takes a range, returns the value unchanged when it lies inside, and returns the nearer end otherwise. With that, 200 becomes 500, 400000 becomes 300000, and 5000 stays 5000. For durations, 120 seconds becomes 300 and 100000 seconds becomes 86400. The ends themselves, such as 500 and 86400, are inside the ranges and come through untouched.

Zero and negative numbers need separate thought. Neither is a distance or duration that anyone can run, and a zero may well mean that no target was chosen, although I am inferring that. Raising it to 500 metres would invent a target from nothing. So I check for a value of zero or less before coerceIn and return null, which is what the present range check already produces for those inputs.

The distance and duration cases now share two rules, the check for a positive value and the move to the nearest end. I would rather state them once than repeat them in both branches, so I put them in a small private function, nearestLimit, which takes the LimitType, the requested Long and the accepted range. Each branch then only says which limit type it builds, which plan field it reads and which range applies, and the two cases cannot drift apart later.

The ranges are written as bare literals inside the takeIf conditions today. Because the range now also determines the remembered value, and not just whether a value passes, I give both ranges names in a private companion object, with their units in the names and comments. The numbers do not change: 500 to 300000 metres, and 300 to 86400 seconds. Making the companion private keeps these names from becoming something that other code can depend on.

I considered simply widening the ranges, but that would let through targets that the current bounds deliberately exclude, and other code probably relies on a remembered target staying inside them. I also considered returning early when the value is out of range, so that the mode would stay in step with the old target. That would throw away the choice of run type along with the number, which is an even bigger loss for the person choosing.

The double-bang reads stay. A distance plan without targetDistanceMeters, or a duration plan without targetDurationSeconds, throws today, and that points to a broken plan rather than an unusual choice. There is no requested number to move to a nearest end, so the new rule has nothing to say about it. The read still happens while the limit is being resolved, before settings.customized is set, so a failure occurs at the same point as before.

Conversion order matters slightly if the plan fields can hold fractions. The current check converts with toLong() before comparing and again when building the Limit, so the comparison already uses the truncated number. I convert once, before calling nearestLimit, which keeps that meaning for every value in range. A fractional request such as 499.9 would truncate to 499 and then become 500, while 0.5 would truncate to zero and still give no limit.

One thing still has to be checked. The callback does not rewrite fragment.runPlan, so a plan of 200 metres keeps 200 while the settings remember 500. If updateEntryText builds its text from the plan, the entry would probably show the requested figure rather than the remembered one. That mismatch between plan and settings is already there today, with a stale target in place of the nearest one, so I leave the plan as the dialog delivered it.

Several comments have to follow the behaviour. The header should mention that targets are moved to the accepted range before they are remembered. The comment about 200 giving null becomes false and goes away with the condition that it describes. The notes beside settings.customized and the copied mode talk about a valid or accepted limit, but a missing limit now means only a non-positive target or a mode without a target, so I reword both of them.

A test should pin down both ends of each range and the values just past them: 499 and 500 metres both remember 500, while 300000 and 300001 both remember 300000. For durations, 299 and 300 seconds give 300, and 86400 and 86401 give 86400. It should also confirm that 5000 metres is remembered unchanged, that 0 and -1 leave the remembered targets alone while the mode still changes, and that a missing target still throws.

@@ -3,9 +3,10 @@
  * field to the type its callback needs, so an instance works only for the callback whose type
  * matches its target, and a mismatch shows up as a ClassCastException when that callback fires.
  * The Sentry callback checks for a startup crash marker file and removes it. The fragment-result
- * callback rebuilds a HomeFragment run plan and the global AppState run settings. The RxJava
- * subscription loads a DSL template by name, and the remaining overrides forward their argument to
- * library helpers.
+ * callback rebuilds a HomeFragment run plan and the global AppState run settings, moving a positive
+ * distance or duration target outside the accepted range to the nearest accepted value before it is
+ * remembered. The RxJava subscription loads a DSL template by name, and the remaining overrides
+ * forward their argument to library helpers.
  */
 package app.tasks3
 
@@ -146,37 +147,28 @@
         fun resolveLimit(): Limit? =
             when (fragment.runPlan.mode) {
                 RunType.DISTANCE -> {
-                    // The !! throws if a distance plan has no target. Values outside 500 to 300000
-                    // inclusive yield no limit; for example, 200 gives null and the saved targets
-                    // stay as they were.
-                    fragment.runPlan.targetDistanceMeters!!
-                        .takeIf { it.toLong() in 500L..300000L }
-                        ?.let {
-                            Limit(
-                                type = LimitType.DISTANCE,
-                                value = it.toLong(),
-                            )
-                        }
+                    // The !! throws if a distance plan has no target.
+                    nearestLimit(
+                        type = LimitType.DISTANCE,
+                        requested = fragment.runPlan.targetDistanceMeters!!.toLong(),
+                        accepted = ACCEPTED_DISTANCE_METERS,
+                    )
                 }
 
                 RunType.DURATION -> {
-                    fragment.runPlan.targetDurationSeconds!!
-                        .takeIf {
-                            // Accepts 300 to 86400 seconds, which is 5 minutes to 24 hours; a
-                            // missing value throws, as in the distance case.
-                            it.toLong() in 300L..86400L
-                        }?.let {
-                            Limit(
-                                type = LimitType.DURATION,
-                                value = it.toLong(),
-                            )
-                        }
+                    // A missing value throws, as in the distance case.
+                    nearestLimit(
+                        type = LimitType.DURATION,
+                        requested = fragment.runPlan.targetDurationSeconds!!.toLong(),
+                        accepted = ACCEPTED_DURATION_SECONDS,
+                    )
                 }
 
                 else -> null
             }
         val nextLimit = resolveLimit()
-        // Set even when no valid limit was found.
+        // Set even when there is no limit, which happens for a target of zero or less and for modes
+        // that have no target.
         settings.customized = true
         if (nextLimit != null) {
             // Only the target of the chosen type is replaced, and the other remembered target is
@@ -199,10 +191,31 @@
                     }
                 }
         }
-        // The mode is copied even when no limit was accepted.
+        // The mode is copied even when there was no limit to remember.
         fragment.runTypeState.mode = fragment.runPlan.mode
         fragment.updateEntryText()
         fragment.updateRunPlanState()
+    }
+
+    /**
+     * Builds the limit to remember for a requested target. A value inside the accepted range is
+     * kept, and a positive value outside it is moved to the nearer end of the range.
+     *
+     * Returns null for zero or less, because such a value is not a target that can be run, and
+     * raising it to the minimum would invent one.
+     */
+    private fun nearestLimit(
+        type: LimitType,
+        requested: Long,
+        accepted: LongRange,
+    ): Limit? {
+        if (requested <= 0L) {
+            return null
+        }
+        return Limit(
+            type = type,
+            value = requested.coerceIn(accepted),
+        )
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -226,4 +239,18 @@
             target as TransferParameters,
             value,
         )
+
+    private companion object {
+        /**
+         * Distance targets that can be remembered, in metres, with both ends included. For
+         * example, a request for 200 is remembered as 500.
+         */
+        val ACCEPTED_DISTANCE_METERS: LongRange = 500L..300000L
+
+        /**
+         * Duration targets that can be remembered, in seconds, with both ends included. This is
+         * 5 minutes to 24 hours; for example, a request for 100000 is remembered as 86400.
+         */
+        val ACCEPTED_DURATION_SECONDS: LongRange = 300L..86400L
+    }
 }
